The contact dialog lists a company's phone numbers and e-mail addresses, but the only thing a user can do with one is tap it, which goes straight to dialling or writing. Someone who wants to paste a number into a message or an address into another form has to retype it.

Let users long-press a phone or e-mail in the list to copy it to the clipboard. They should be able to tell that it was copied, and the dialog should then close as it does after a tap. Tapping must work as before, and chat sources should not become copyable.

The dialog gives each row a single meaning. For `"PHONE"` it collects the values into `phones`, passes them to `setItems`, and the click callback runs `DialPhoneClickListener` with `phones[which]`. The `"EMAIL"` branch does the same with `emails` and `EmailClickListener`. The finished dialog is then returned straight from `builder.create()`, so nothing else is ever attached to the rows. The values are already plain strings at that point, yet the user has no way to take one elsewhere.

A long press fits this better than the alternatives. A second button or a copy icon per row would need a custom row layout in place of `setItems`, and a follow-up menu with dial and copy would add a step for everyone who only wants to call. `AlertDialog.Builder` has no long-press counterpart to `setItems`, but the created `AlertDialog` exposes its `listView`, and that accepts an item long-click listener. The list exists as soon as `create()` returns, so there is no need to wait for the dialog to be shown.

The two branches own the values, while the listener can only be attached after the dialog is created. I therefore keep a local `copyable` list that starts empty, and let the phone and e-mail branches assign their own list to it. Because it is the same list that feeds `setItems`, the row position in the long-click callback indexes the right value. Recomputing the values after `create()` would also work, but it would repeat the choice of field code in a second place.

Chat sources stay out because their rows stand for a channel to open, not for a contact value that someone would paste. With `copyable` left empty, no listener is attached for them. The same check matters for an action that sets no items at all: such a dialog has no list, and touching `listView` there would fail on null. A company without any phone also yields an empty list, and with no rows there is nothing to press.

The callback copies the value, dismisses the dialog and returns true. Returning true is important, since it marks the press as handled and keeps the list from also treating the release as a click, which would start a call right after copying. I dismiss through the dialog itself, so the fragment sees the same kind of dismissal that a tap on a row causes. Leaving the dialog open would be defensible, but closing matches what users already get from a tap.

The user needs to know that the copy happened. From API level 33 the system shows its own clipboard confirmation, so a toast there would announce the same thing twice. Below that level I show a short toast containing the copied value, which confirms exactly what was taken and needs no new translated text. I compare with the number 33 and explain it in a comment, because the named constant would depend on the compile SDK, which still has to be checked. The clip's label is the dialog title, which the builder already accepts as text.

Take a company whose phones are "+1 555 0100" and "+1 555 0101". Today a long press on the second row has no action of its own, and the only outcome on offer is the click that dials "+1 555 0101". With the listener, the same press puts "+1 555 0101" on the clipboard and closes the dialog without dialling. A tap on that row still reaches `DialPhoneClickListener` with the same string, because the click callbacks are untouched.

A test should open the dialog with two phones, long-press the second row, and check that the clipboard holds that exact value, that the dialog is gone and that no dial intent was started. The same case is worth having for e-mails, plus one where a chat source is long-pressed and the clipboard keeps its earlier content. The class comment describes only taps, so it has to mention the long press as well.

@@ -1,7 +1,12 @@
 package common.contactactions
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.chatquery.ChatFilter
@@ -12,6 +17,7 @@
 /**
  * Lists what the args offer for a company or contact and acts on the one tapped: a phone is
  * dialled, an e-mail is written to, a chat source opens the chat with the contact through it.
+ * A long press on a phone or an e-mail copies it to the clipboard instead.
  */
 class ChatSourceDialog : DialogFragment() {
 
@@ -33,15 +39,19 @@
         // dialog shows nothing and closes.
         val args = args ?: return builder.create().also { dismissAllowingStateLoss() }
         val model = args.model
+        // What a long press copies, in row order; stays empty where the rows are not contact values.
+        var copyable: List<String> = emptyList()
         when (args.action) {
             "PHONE" -> {
                 val phones = values(model, CompanyModel.CODE_PHONE)
+                copyable = phones
                 builder.setItems(phones.toTypedArray()) { _, which ->
                     DialPhoneClickListener(requireContext(), phones[which]).onClick(null)
                 }
             }
             "EMAIL" -> {
                 val emails = values(model, CompanyModel.CODE_EMAIL)
+                copyable = emails
                 builder.setItems(emails.toTypedArray()) { _, which ->
                     EmailClickListener(requireContext(), emails[which], model, null).onClick(null)
                 }
@@ -57,7 +67,31 @@
                 }
             }
         }
-        return builder.create()
+        val dialog = builder.create()
+        if (copyable.isNotEmpty()) copyOnLongPress(dialog, copyable)
+        return dialog
+    }
+
+    /**
+     * Makes a long press on a row copy that row's value and close the dialog, as a tap closes it.
+     */
+    private fun copyOnLongPress(dialog: AlertDialog, rows: List<String>) {
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(rows[position])
+            dialog.dismiss()
+            // Handled, so that the release does not count as a tap too.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args?.title, value))
+        // From API 33 (Android 13) on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
